In the search result row, the subscribe icon only changes when isSubscribe is exactly 0 or 1. Any other value leaves whatever icon the recycled row showed for an earlier item. Such a row can show "cancel", "add" or the lock for an item that is none of these, and a tap on that stale icon still opens the search panel for the new item.

The icon should follow only the item bound now. When the item has no state the icon can show, the icon should be hidden and take no taps. The list also needs a way to update just the icon after a subscription changes, without rebinding the whole row.

Today `bind` sets the subscribe icon in two steps. It first checks `data.getIsSubscribe()`: 0 sets `subscribe_add01` and 1 sets `subscribe_cancel01`. Then `data.getIsPrivate() == 1` overwrites the icon with `search_lock`. Nothing runs for any other isSubscribe value on a non-private item, and the comment above the block admits it: "any other value leaves the icon from an earlier bind". This holder is recycled by the adapter, so the earlier bind is usually a different item. Nothing in the block ever hides the icon, so it is always visible and always clickable.

So a row can lie. Say a row first shows a private item and then gets an item with isPrivate 0 and isSubscribe 2. Today the lock stays. Or say it shows a subscribed item, then an item with isSubscribe -1. The cancel icon stays. In both cases `onClick` passes the new `data` to `HomeListManager.showSearchPanel`. The user taps an icon that describes one item and gets a panel for another. The thumbnail branch lower in `bind` was already written to clear leftovers from a recycled row. The subscribe icon never got the same care.

I want the icon to be a pure function of the bound item. I will move the choice into a small static method, `resolveSubscribeIcon`, that takes a `SearchItemData` and returns a drawable resource. It checks isPrivate first and returns the lock, because today the private check runs last and always wins. Then 0 gives add and 1 gives cancel. Anything else gives a sentinel, `NO_SUBSCRIBE_ICON`, set to 0, which is never a valid resource id. A second method, `bindSubscribeButton`, applies the result. On the sentinel it clears the drawable, disables the button and sets it `GONE`. Otherwise it sets the drawable through the same `MyApplication.getApp().getResources().getDrawable` call the file already uses, enables the button and makes it `VISIBLE`. Visibility and enabled state must be set on every bind, not only when hiding. Otherwise a row hidden once would stay hidden for the next, valid item.

Checking private first, instead of keeping "set then overwrite", gives the same icon for every private item: the lock, whatever isSubscribe holds. It also avoids loading a drawable only to throw it away. For a private item with isSubscribe 2, today's code shows the lock only because the last check overwrites it. The new code shows the lock because it is checked first. The visible result is the same.

I considered keeping the old if-chain and just adding an `else` that hides the button. It would fix the stale icon, but the new refresh path needs the same logic, and the chain would have to be copied there. One resolver used by both bind and refresh keeps them from drifting apart. I also write the resolver as an if-chain rather than a switch. The file compares `getIsSubscribe()` with `==` against int literals, and an if-chain works whatever integral type the getter returns.

The named constants `SUBSCRIBE_STATE_ADD`, `SUBSCRIBE_STATE_CANCEL` and `PRIVATE_STATE_LOCKED` are private. They only name the values the old code compared against inline: 0, 1 and 1. These are the values the server data carries, and nothing about how they are read changes.

The refresh part is a public method, `refreshSubscribeState`. It re-reads the bound `data` and runs `bindSubscribeButton` again. After a subscribe or unsubscribe, probably driven from the search panel the manager opens, the list can update this one icon instead of rebinding the row. A rebind would reload the thumbnail and re-pad the title. Before the first `bind`, `data` is still null, so the method returns early and does nothing. A null check is not something I would add for its own sake. It is needed here only because this method can be called outside the bind cycle.

`onClick` needs one more condition. A `GONE`, disabled view gets no touch clicks. But `performClick` still calls the listener on a disabled view, and so can any code that forwards clicks. So the subscribe branch also requires `subscribeButton.isEnabled()`. A hidden icon therefore never opens the panel. `super.onClick(view)` still runs first, as today, so row-level handling in the base class is not affected.

In `initView` I start the button as `GONE`. Between inflating and the first bind it has no state to show. The first bind will either show it with the right icon or leave it hidden. `bind` always calls `bindSubscribeButton`, so this initial state never lasts past the first bind.

The file header comment says the icon is the only view wired for clicks and what a tap does. It now also has to say that the icon follows only the bound item, and that a hidden icon takes no taps. The comment above the old block, which described the stale-icon behaviour, goes away with the block. The "checked last" comment goes too, since the private check no longer runs last. The resolver's doc comment carries the rule instead.

Two concrete cases show the change. First, a row shows a subscribed public item, then is rebound to an item with isPrivate 0 and isSubscribe 3. Today the cancel icon stays visible, and a tap calls `showSearchPanel(view, data)` with the new item. With the new lines the resolver returns `NO_SUBSCRIBE_ICON`. The icon is cleared, disabled and `GONE`, and a forced click does nothing. Second, an item with isPrivate 1 and isSubscribe 0. Today the add icon is set and then replaced by the lock. With the new lines the lock is chosen directly and the button is visible and enabled, so a tap still opens the search panel as before.

Callers keep what they get today. `CommonListAdapter` builds the holder with the same four-argument constructor, and no existing public or protected member changes signature. The only new public surface is `refreshSubscribeState`. Items with isSubscribe 0 or 1, or isPrivate 1, look and behave exactly as they do now. Only items in the unknown state look different: their icon is hidden instead of stale.

A test should bind a holder to an item with isSubscribe 1, then rebind it to one with isSubscribe 2 and isPrivate 0. It should check that the button is `GONE` and disabled, and that `performClick` does not reach `showSearchPanel`. A second case should bind such an item and then one with isSubscribe 0. That checks the button comes back `VISIBLE` and enabled with the add drawable. For private items, the lock should show for isSubscribe values of 0, 1 and 2. And `refreshSubscribeState` on a never-bound holder should return without error.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result row, holder type 10, from a SearchItemData: a category tag, a
- * subscribe-state icon, a thumbnail, a padded title and a description. The subscribe icon is the
- * only view this class wires for clicks. Tapping it asks the manager, when it is a
- * HomeListManager, to show its search panel for the bound item.
+ * subscribe-state icon, a thumbnail, a padded title and a description. The subscribe icon follows
+ * only the bound item: the lock for a private item, add or cancel for isSubscribe 0 or 1, and
+ * hidden for any other state, so a recycled row never keeps the icon of an earlier item. It is
+ * the only view this class wires for clicks. Tapping it asks the manager, when it is a
+ * HomeListManager, to show its search panel for the bound item; a hidden icon takes no taps.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
@@ -21,6 +23,15 @@
 
 public final class SearchResultHolder extends BaseListItem
 {
+
+	/** isSubscribe value of an item the user has not subscribed to. */
+	private static final int SUBSCRIBE_STATE_ADD = 0;
+	/** isSubscribe value of an item the user has subscribed to. */
+	private static final int SUBSCRIBE_STATE_CANCEL = 1;
+	/** isPrivate value of a private item. */
+	private static final int PRIVATE_STATE_LOCKED = 1;
+	/** Returned by resolveSubscribeIcon when the item has no state the icon can show. */
+	private static final int NO_SUBSCRIBE_ICON = 0;
 
 	private BorderTextView tagView;
 	private ImageView subscribeButton;
@@ -43,6 +54,8 @@
 		subscribeButton = (ImageView) itemView.findViewById(R.id.iv_add);
 		tagView = (BorderTextView) itemView.findViewById(R.id.tag);
 		subscribeButton.setOnClickListener(this);
+		// Hidden until bind resolves a state for the item.
+		subscribeButton.setVisibility(View.GONE);
 		return super.initView();
 	}
 
@@ -69,22 +82,7 @@
 			tagView.setVisibility(View.GONE);
 		}
 
-		// isSubscribe 0 shows the add icon and 1 the cancel icon; any other value leaves the icon
-		// from an earlier bind.
-		if (data.getIsSubscribe() == 0)
-		{
-			subscribeButton.setImageDrawable(MyApplication.getApp().getResources().getDrawable(R.drawable.subscribe_add01));
-		}
-		else if (data.getIsSubscribe() == 1)
-		{
-			subscribeButton.setImageDrawable(MyApplication.getApp().getResources().getDrawable(R.drawable.subscribe_cancel01));
-		}
-
-		// Checked last, so a private item shows the lock icon whatever its subscribe state.
-		if (data.getIsPrivate() == 1)
-		{
-			subscribeButton.setImageDrawable(MyApplication.getApp().getResources().getDrawable(R.drawable.search_lock));
-		}
+		bindSubscribeButton();
 
 		List<String> iamgeList = data.getImage();
 		if (iamgeList != null && iamgeList.size() > 0)
@@ -105,11 +103,65 @@
 		descView.setText(data.getDesc());
 	}
 
+	/**
+	 * Re-reads the subscribe and private state of the bound item and updates only the subscribe
+	 * icon, so the list can show a subscription change without rebinding the whole row. Does
+	 * nothing before the first bind.
+	 */
+	public void refreshSubscribeState()
+	{
+		if (data == null)
+		{
+			return;
+		}
+		bindSubscribeButton();
+	}
+
+	private void bindSubscribeButton()
+	{
+		int iconRes = resolveSubscribeIcon(data);
+		if (iconRes == NO_SUBSCRIBE_ICON)
+		{
+			// No state to show: hide the icon and stop it taking taps rather than leave the icon
+			// of whatever item this row showed before.
+			subscribeButton.setImageDrawable(null);
+			subscribeButton.setEnabled(false);
+			subscribeButton.setVisibility(View.GONE);
+			return;
+		}
+		subscribeButton.setImageDrawable(MyApplication.getApp().getResources().getDrawable(iconRes));
+		subscribeButton.setEnabled(true);
+		subscribeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the subscribe icon for an item. A private item shows the lock whatever its subscribe
+	 * state; otherwise isSubscribe 0 shows the add icon and 1 the cancel icon. Any other
+	 * isSubscribe value gives NO_SUBSCRIBE_ICON.
+	 */
+	private static int resolveSubscribeIcon(SearchItemData item)
+	{
+		if (item.getIsPrivate() == PRIVATE_STATE_LOCKED)
+		{
+			return R.drawable.search_lock;
+		}
+		if (item.getIsSubscribe() == SUBSCRIBE_STATE_ADD)
+		{
+			return R.drawable.subscribe_add01;
+		}
+		if (item.getIsSubscribe() == SUBSCRIBE_STATE_CANCEL)
+		{
+			return R.drawable.subscribe_cancel01;
+		}
+		return NO_SUBSCRIBE_ICON;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		super.onClick(view);
-		if (view.getId() == subscribeButton.getId())
+		// A disabled icon has no state for the bound item, so even a forwarded click is ignored.
+		if (view.getId() == subscribeButton.getId() && subscribeButton.isEnabled())
 		{
 			// When the manager is any other kind, the tap does nothing.
 			if (manager instanceof HomeListManager)
